Thumbnail impressions on the showcase card can be lost because the impression tracker does not follow the card's attach state. A tracker that is set while the card is already on screen stays idle until the card is detached and attached again. The tracker it replaces is stopped without sending what it has collected. If a new thumbnail list is committed after the card has left the window, the tracking request goes to a stopped tracker. Please make sure that tracking runs whenever the card is attached, that a replaced tracker delivers its logs, and that every committed list is tracked once the card is attached.

The tracker in SohoShowcaseView has three moments that matter: when it starts, when it stops, and when it is asked to look at all rows. Today these moments hang on separate callbacks, and nothing connects them. onAttachedToWindow calls startTracking, onDetachedFromWindow calls stopTracking and then flushLogs, and the commit callback in setItem calls scheduleTrackAll. That works when everything happens in the expected order, which is tracker, item, then attach. Other orders leave gaps.

The first gap is in setImpressionTracker. It stops the old tracker and creates a new one, and its comment says outright that the new one is only started in onAttachedToWindow. Android calls onAttachedToWindow once per attachment, so a card that is already attached gets no further call. The new tracker therefore sits idle until the card leaves the window and comes back. The binder calls setImpressionTracker from its onConfigure and also passes the item to setItem, so a rebind of a card that is still on screen could probably reach this state.

The second gap is in the same function. On detach the tracker is stopped and then flushed, but on replacement it is only stopped. The reference is overwritten straight afterwards, so this view never gets another chance to call flushLogs on it. Whatever the old tracker has gathered but not sent is probably lost. The detach path already shows the right pair of calls, so I move that pair into stopImpressionTracker and use it in both places.

The third gap is the commit callback. submitList may compute its diff in the background, so the callback can arrive after the card has been detached. At present it calls scheduleTrackAll regardless, on a tracker that has already been stopped and flushed. When the card is attached again, startTracking runs, but nothing repeats the request for all rows. I do not want to depend on what a stopped tracker does with such a request.

Part of the cause is the same in the first and third cases: the view does not remember that committed rows are still owed to the tracker. I add one Boolean, isTrackAllPending, and one function, trackAllIfPending, that acts only when the flag is set and the view is attached. The commit callback sets the flag and calls the function. If the card is detached, the flag stays set and onAttachedToWindow picks it up after startTracking. The attach state itself comes from isAttachedToWindow, which is already true inside onAttachedToWindow, so I need no second flag for that.

Take an attached card with four thumbnails and tracker T1, and call setImpressionTracker with a factory that returns T2. Under the present lines T1 gets stopTracking, T2 is created, and nothing else happens. Under the new lines T1 gets stopTracking and flushLogs, T2 is created, and the flag becomes true because itemCount is 4. T2 then gets startTracking, and a posted trackAllIfPending calls scheduleTrackAll on it once. If no new item arrives, the four visible thumbnails are still handed to T2.

I post that last step instead of calling it directly because an item often follows the tracker in the same pass. Suppose setItem supplies six thumbnails right after the call above. setItem clears the flag before submitList, so the posted call does not ask T2 to record the four outgoing rows. When the new list is committed, the callback sets the flag and asks for all rows at once, which clears it. T2 therefore receives one request, made after the six rows are in place. A direct call would instead schedule work against the old rows and rely on reset to cancel it, which I would have to check in the tracker.

Now take a card that is detached while the diff for six thumbnails is still running. Today the commit calls scheduleTrackAll on the stopped tracker, and the next attach brings only startTracking. With the new lines the commit sets isTrackAllPending and returns, because isAttachedToWindow is false. On the next attach the tracker gets startTracking followed by scheduleTrackAll.

The usual first bind changes slightly too. When the list is committed before the card is attached, scheduleTrackAll currently runs before startTracking. It now runs after it, during onAttachedToWindow. The request is still made once for that list, and asking a running tracker is the safer order. The thumbnail list itself may not be laid out at that moment, but that is equally true of a request made before the attach, so the tracker should already cope with it.

A null factory still leaves the card without a tracker. In that case the flag is set to false, startTracking is skipped by the safe call, and the posted function does nothing. An empty adapter also leaves the flag false when a tracker is set, since there are no rows to hand over. A null item still returns early in setItem, so a flag set by setImpressionTracker survives and the thumbnails that remain in the list are tracked by the new tracker. Replacing a tracker on a detached card flushes it a second time after the detach flush, which should be harmless because nothing new is requested from it in between.

I considered making setImpressionTracker start the tracker and leaving the rest alone. That would fix the idle tracker, but it would leave the late commit and the unsent logs as they are. Another option is to call scheduleTrackAll on every attach. That needs no flag, but it would ask again for rows that were already handled whenever the card scrolls away and back, and I do not know that the tracker filters repeats. The flag limits the request to rows the current tracker has not been asked about.

The comments that describe the lifecycle must change with it, both at the top of the file and inside setImpressionTracker. A test should use a fake factory that records the calls on each tracker. It should pin down that replacement on an attached card gives stop and flush on the old tracker and start on the new one, and that a commit while detached produces no request until the next attach. It should also check that a tracker followed by an item in the same pass yields exactly one scheduleTrackAll, and that a plain detach and attach with no new list yields none.

@@ -3,9 +3,11 @@
  * horizontal strip of thumbnails backed by SohoShowcaseAdapter. All taps go to a single Listener.
  * The main image frame raises onImageClick; the profile, store name and store info row raise
  * onMainClick; thumbnails raise onItemClick through the adapter, which shares the same listener.
- * An optional impression tracker watches the thumbnail list. It is started on attach, stopped and
- * flushed on detach, reset before each new item, and asked to track all rows once the new list is
- * committed.
+ * An optional impression tracker watches the thumbnail list and runs only while the card is
+ * attached. It is started on attach, or at once when it is set on an attached card. It is stopped
+ * and flushed on detach, and also when another tracker replaces it. It is reset before each new
+ * item, and asked to track all rows once the new list is committed. If the card is detached at that
+ * moment, the request waits for the next attach.
  */
 package com.dordedor.zigzag.component.presentation.view.soho_showcase
 
@@ -44,6 +46,10 @@
         SohoShowcaseBinding.inflate(LayoutInflater.from(context), this)
     private val adapter: SohoShowcaseAdapter = SohoShowcaseAdapter()
     private var impressionTracker: RecyclerViewImpressionTracker? = null
+
+    // True while the committed thumbnails still have to be handed to the current tracker. It stays
+    // set while the card is detached, so that the next attach can make up for the request.
+    private var isTrackAllPending: Boolean = false
 
 
     var listener: Listener? = null
@@ -93,12 +99,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         impressionTracker?.startTracking()
+        // Covers a list that was committed, or a tracker that was set, while the card was detached.
+        trackAllIfPending()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        impressionTracker?.stopTracking()
-        impressionTracker?.flushLogs()
+        stopImpressionTracker()
     }
 
     override fun refresh() {
@@ -106,10 +113,40 @@
     }
 
     fun setImpressionTracker(factory: ImpressionTrackerFactory?) {
-        // The old tracker is stopped before it is replaced. The new one is not started here, only
-        // in onAttachedToWindow, and a null factory leaves no tracker.
+        // The old tracker is stopped and flushed before it is replaced, because its logs cannot be
+        // reached from here afterwards. A null factory leaves no tracker.
+        stopImpressionTracker()
+        impressionTracker = factory?.createTracker(binding.rvThumbnail)
+
+        // The new tracker has not been asked about the thumbnails that are already in the list.
+        isTrackAllPending = impressionTracker != null && adapter.itemCount > 0
+
+        // An attached card gets no further onAttachedToWindow call, so the new tracker has to be
+        // started here. On a detached card it is started on the next attach.
+        if (isAttachedToWindow) {
+            impressionTracker?.startTracking()
+            // Posted because setItem often follows in the same pass. It clears the pending flag, so
+            // the outgoing thumbnails are not tracked again by the new tracker.
+            post { trackAllIfPending() }
+        }
+    }
+
+    private fun stopImpressionTracker() {
         impressionTracker?.stopTracking()
-        impressionTracker = factory?.createTracker(binding.rvThumbnail)
+        impressionTracker?.flushLogs()
+    }
+
+    /**
+     * Asks the tracker to track all rows if that is still owed and the card is attached. On a
+     * detached card the flag is left as it is, because the tracker is not running.
+     */
+    private fun trackAllIfPending() {
+        if (!isTrackAllPending || !isAttachedToWindow) {
+            return
+        }
+
+        isTrackAllPending = false
+        impressionTracker?.scheduleTrackAll()
     }
 
     fun setItem(item: SohoShowcaseItem?) {
@@ -125,10 +162,14 @@
         binding.tvStoreName.setTextElement(item.storeName)
 
         impressionTracker?.reset()
+        // A request that is still open belongs to the previous thumbnails, which are about to go.
+        isTrackAllPending = false
         // The commit callback runs after the diff is applied, so scheduleTrackAll sees the new
-        // rows rather than the old ones.
+        // rows rather than the old ones. The card may have been detached in the meantime, in which
+        // case the request stays pending until the next attach.
         adapter.submitList(item.sohoItemList) {
-            impressionTracker?.scheduleTrackAll()
+            isTrackAllPending = true
+            trackAllIfPending()
         }
     }
 }
